The constructors of MaterialRoleInfo each repeat the same field assignments, so a role's id, name, sex and timber color are stored in several places that have to be kept in step by hand. copyInfo sits in the middle of the constructors and handles its two exceptions with identical branches, which makes the set harder to read as a whole. Please simplify this so that construction is written once, the constructors read together, and the failure handling is not duplicated. This is tidying only: constructor signatures, default values, copy results and printed stack traces must all stay as they are.

The class has four public constructors that differ only in how many values the caller supplies. The shortest takes id and roleSex, the next adds roleName, the next adds timberColor, and the longest also takes the timber list. Each assigns its own fields directly, so this.id = id and this.roleSex = roleSex are written out in every one of them. Nothing is wrong with the results today. The weakness is that the rule for filling a role exists in four copies, and a change to how one field is stored has to be repeated in each without the compiler noticing a missed one.

The constructors already form a clean ladder: each signature is the previous one with one more value. That makes delegation the natural fit. The two-argument form hands over to the three-argument form with a null name, that one to the four-argument form with a null color, and that one to the five-argument form with a null list. Only the longest constructor then touches fields. I prefer this to a private initialising method, because the five-argument constructor already does exactly that job and a helper would only be a fifth place to read.

Passing null literals to overloaded constructors deserves care, since an ambiguous call would not compile. Here the argument count settles it: there is exactly one constructor each with three, four and five parameters, and null lands on roleName, timberColor and timberList respectively, all reference types. No cast is needed. The comment on the two-argument constructor says that the name, color and list stay null until set, and that remains true, only now the nulls are passed along explicitly.

Take new MaterialRoleInfo(1, 0), which is how the role dialog builds its default entry. Under the present lines it stores id 1 and sex 0 and leaves the other three values null. Under the new lines the call goes through with a null name, then a null color, then a null list, and the longest constructor stores 1, null, 0, null and null. The caller gets the same object state, by a longer route whose cost is negligible.

copyInfo has its own small duplication. It catches IOException and ClassNotFoundException separately, and both branches do nothing but print the stack trace. One catch covering both types says the same thing once. The two types are unrelated by inheritance, so they may share a multi-catch, and the variable still offers printStackTrace. I do not widen it to Exception, because that would also swallow runtime failures that currently reach the caller. The syntax needs Java 7 source level, which the project probably has, but the build setting should be checked.

The method also stands between the two-argument and three-argument constructors. Once the constructors delegate to one another, a reader wants to follow the chain without a copy method interrupting it, so I place copyInfo directly after the last constructor and before getId. Member order among constructors and methods has no effect on behaviour, and its comment moves along with it because every statement in it still holds.

The tempting thing to leave alone is what the copy omits. Suppose a role has id 3, name "A", sex 1, color "red", a tempId of 7 and the detach flag set. Today copyInfo returns a role with 3, "A", 1 and "red" plus a deep-copied timber list, while tempId is 0 and isDetach is false. The new lines give precisely that, since the copy still goes through the four-argument constructor and then setTimberList. The subtitle edit screen sets both values on a role and later passes on a copy of it, so carrying them over would alter what that screen receives, and that is a separate decision.

A test should pin down the state after each constructor, checking that every value not supplied is null, and that the five-argument form still keeps the very list instance it is given. For copyInfo it should check the four scalar values, a tempId of 0, a false detach flag, and a timber list that is a different instance with equal contents. The case where the deep copy fails is harder to provoke, but the expected outcome is unchanged: a printed trace and a returned role whose list is null.

@@ -25,39 +25,15 @@
      * Leaves roleName, timberColor and timberList null until set.
      */
     public MaterialRoleInfo(int id, int roleSex) {
-        this.id = id;
-        this.roleSex = roleSex;
-    }
-
-    /**
-     * Only id, roleName, roleSex and timberColor pass through the four-argument constructor, so
-     * tempId and isDetach come back as 0 and false. If deepCopy throws IOException or
-     * ClassNotFoundException the exception is printed and the copy keeps a null timber list.
-     */
-    public MaterialRoleInfo copyInfo() {
-        MaterialRoleInfo model = new MaterialRoleInfo(
-                id, roleName, roleSex, timberColor);
-        try {
-            model.setTimberList(GeneralUtils.deepCopy(timberList));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return model;
+        this(id, null, roleSex);
     }
 
     public MaterialRoleInfo(int id, String roleName, int roleSex) {
-        this.id = id;
-        this.roleName = roleName;
-        this.roleSex = roleSex;
+        this(id, roleName, roleSex, null);
     }
 
     public MaterialRoleInfo(int id, String roleName, int roleSex, String timberColor) {
-        this.id = id;
-        this.roleName = roleName;
-        this.roleSex = roleSex;
-        this.timberColor = timberColor;
+        this(id, roleName, roleSex, timberColor, null);
     }
 
     /**
@@ -70,6 +46,21 @@
         this.roleSex = roleSex;
         this.timberColor = timberColor;
         this.timberList = timberList;
+    }
+
+    /**
+     * Only id, roleName, roleSex and timberColor pass through the four-argument constructor, so
+     * tempId and isDetach come back as 0 and false. If deepCopy throws IOException or
+     * ClassNotFoundException the exception is printed and the copy keeps a null timber list.
+     */
+    public MaterialRoleInfo copyInfo() {
+        MaterialRoleInfo model = new MaterialRoleInfo(id, roleName, roleSex, timberColor);
+        try {
+            model.setTimberList(GeneralUtils.deepCopy(timberList));
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     public int getId() {
